The list builder's backing array only ever grows. Once a burst of inserts doubles it, clear and the remove methods null out slots but keep the large array for as long as the builder lives. Owners that reuse one builder as a queue therefore hold that peak capacity forever. Callers need a way to give back unused capacity while keeping a baseline size, so the next fill does not start from zero.

Today ensureCapacity is the only method that replaces elements. It picks the larger of the requested capacity and twice the current length, copies every old slot and installs the new array. Nothing ever makes the array smaller. clear loops over the used slots, sets them to null and resets size to 0, but it keeps the array itself. One long-lived builder is created with a 16-slot PendingRequest array, filled, and cleared again and again. One spike pushes it to 64 or 128 slots, and it stays at that length.

I want a trimToSize(int minCapacity) method beside ensureCapacity. It computes the target as the larger of size and minCapacity. If that target is not below the current length it returns at once, so it can never grow the array or copy it for nothing. Otherwise it allocates an Object array of the target length and copies the first size slots into it. The minimum matters because shrinking all the way to size is a poor fit for a builder that gets cleared and refilled. After clear, size is 0, and a plain trim would leave a zero-length array that ensureCapacity must rebuild 1, 2, 4, 8 slots at a time. A minimum lets the owner shrink back to its starting capacity, such as 16. I considered building this into clear, but clear has one meaning that callers rely on, and shrinking there would change its cost for every caller. A separate call leaves that choice with the owner.

Some cases need care. A negative minCapacity is harmless, because the target starts at size, which is never negative, and only a larger minCapacity replaces it. The copy moves exactly size slots, so the slots already nulled by clear or removeRange are not carried over. The new array is a plain Object array, just as ensureCapacity already produces, so code that reads elements through the builder sees nothing new. The cached BuilderListView only holds the builder, so it should probably keep working without changes, since it reads elements through the builder each time. The class header comment says nothing about capacity now. I will add a sentence there that capacity only grows on its own and trimToSize gives it back.

Two examples. With size 3, length 64 and minCapacity 16, the array is 64 long today and stays that way after clear-and-refill cycles. With the new method it becomes a 16-slot array holding the same three items in slots 0 to 2. With size 20, length 32 and minCapacity 16, the target is 20, so the array shrinks to 20 and every item is kept. With size 0, length 16 and minCapacity 16, nothing happens.

A test should check that the order and values of the elements are unchanged after a trim. It should check that the length equals max(size, minCapacity) when that is below the old length, and that the length is untouched otherwise. Finally, an append right after trimming to exactly size should still grow the array correctly through ensureCapacity.

@@ -2,7 +2,8 @@
  * Growable array-backed list: elements holds the items in slots 0 to size minus one. Every insert
  * first makes room through ensureCapacity, then shifts the tail right by the inserted count with
  * System.arraycopy before filling the gap. Removals shift the tail back left and, like clear, null
- * the slots they vacate. asList hands out one cached BuilderListView over this builder.
+ * the slots they vacate. asList hands out one cached BuilderListView over this builder. Capacity
+ * only grows on its own; trimToSize gives unused slots back down to a chosen minimum.
  */
 package unnamed;
 
@@ -256,4 +257,24 @@
         System.arraycopy(objArr, 0, copyOf, 0, oldCapacity);
         this.elements = copyOf;
     }
+
+    /**
+     * Shrinks the backing array to the larger of size and minCapacity, copying only the used
+     * slots. Nothing happens when the array is already that short, so this never grows it. With
+     * size 3, length 64 and minCapacity 16 the array becomes length 16; a negative minCapacity
+     * acts like zero.
+     */
+    public final void trimToSize(int minCapacity) {
+        int capacity = this.size;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        Object[] objArr = this.elements;
+        if (capacity >= objArr.length) {
+            return;
+        }
+        Object[] copyOf = new Object[capacity];
+        System.arraycopy(objArr, 0, copyOf, 0, this.size);
+        this.elements = copyOf;
+    }
 }
